The async stub we hand out is bound to a channel and carries call options, but it offers no way to make the one call this service has. Anyone who wants to fetch eligible campaigns must take the method descriptor and wire up the channel, the options and the call by hand, and can easily drop the stub's own options on the way. Let callers fetch eligible campaigns straight from the stub with a response observer. Code already on a background thread should also be able to get a stub that waits and returns the response. Existing callers must keep working unchanged.

The class exists to describe FetchEligibleCampaigns and hand out stubs for it, yet the stub stops one step short. SdkServingStub extends AbstractAsyncStub and contributes its constructors and a build method that copies it with new options. Nothing on it takes a FetchRequest. A caller who writes newStub(channel) gets an object that knows its channel and options but cannot be asked to do the only thing the service does.

The missing step can be done outside, since the descriptor is available, but it is awkward. The caller has to pull getChannel() and getCallOptions() back out of the stub, open a call and pass it to ClientCalls. The trap is the options: someone who hands the raw channel and CallOptions.DEFAULT to ClientCalls gets a working call that silently ignores whatever was set on the stub. Putting the call on the stub removes that chance of error, because the stub reads its own channel and options.

For the async side I add fetchEligibleCampaigns taking the request and a StreamObserver of FetchResponse. It opens a call on getChannel() with the shared descriptor and getCallOptions(), then delegates to ClientCalls.asyncUnaryCall. That is the unary form, which matches the descriptor: one request goes out, and the observer gets one response followed by completion, or an error. I do not wrap the observer or translate errors, since a gRPC caller expects the usual status exceptions to arrive in onError.

A caller already on a worker thread would have to turn that observer back into a wait, typically with a latch and a holder for the result. ClientCalls.blockingUnaryCall does this properly, so I add a second stub type for it. I considered giving SdkServingStub a blocking method as well, but gRPC keeps these apart: AbstractAsyncStub and AbstractBlockingStub exist so that the type tells the reader whether a call can hold up the thread. A separate SdkServingBlockingStub keeps that distinction, and its method can simply return FetchResponse or throw StatusRuntimeException.

The new stub needs a factory. The existing StubFactory implements AbstractStub.StubFactory for SdkServingStub only and builds it through the three-argument constructor with 0 as the ignored int, so it cannot serve another type. I write a small anonymous factory inside newBlockingStub instead. It sits within the same outer class, so it may call the private two-argument constructor, and no unused int is needed a second time. Going through AbstractBlockingStub.newStub rather than calling the constructor directly lets the library apply its own defaults for a blocking stub.

Take a stub made with newStub(channel).withDeadlineAfter(5, TimeUnit.SECONDS). Today stub.fetchEligibleCampaigns(request, observer) does not compile, because there is no such method, and a hand-wired call with CallOptions.DEFAULT runs with no five-second limit. With the new method the same expression starts the call with the stub's options, so the deadline applies, and if it passes first the observer receives onError with a DEADLINE_EXCEEDED status. With newBlockingStub(channel) and the same five seconds, fetchEligibleCampaigns(request) returns the FetchResponse, or throws StatusRuntimeException carrying that status.

This works for the copy as well as the first stub only because build passes on the options it is given. SdkServingStub already does so, and the blocking stub needs the same override, or withDeadlineAfter would have nothing to construct. One thing to keep in mind is that a deadline set this way is fixed at the moment it is set, so a stub kept for a long time should have it applied per call. That is normal gRPC behaviour and not something to handle here.

Nothing that callers use today changes. newStub still returns an SdkServingStub through StubFactory, and the three-argument constructor that StubFactory relies on keeps its signature. The wire name and marshallers are untouched, as both new methods reuse the existing descriptor. The header comment says the class hands out async stubs, which would no longer be the whole story, so it has to mention both kinds and say that they make the call. The new types all come from io.grpc.stub, the package AbstractAsyncStub is already imported from.

A test should run both stubs against an in-process server or a fake Channel. It should check that the request arrives under the FetchEligibleCampaigns descriptor, that the async observer sees exactly one response and then completion, and that the blocking stub returns an equal response. It should also pin down failure, with onError on one side and a thrown StatusRuntimeException on the other. The most valuable case captures the CallOptions passed to newCall and confirms that a deadline set on the stub is there, since losing it is the mistake this change is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Describes one unary remote call, FetchEligibleCampaigns, with protobuf-lite marshallers for
- * FetchRequest and FetchResponse, and hands out async stubs bound to a channel. The descriptor is
- * built once, on first request, and shared by all callers. newStub goes through StubFactory, which
- * reaches the stub's package-private constructor.
+ * FetchRequest and FetchResponse, and hands out async and blocking stubs, bound to a channel, that
+ * make the call. The descriptor is built once, on first request, and shared by all callers. newStub
+ * goes through StubFactory, which reaches the async stub's package-private constructor.
  */
 package inappmessaging.sdk;
 
@@ -10,6 +10,10 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
+import io.grpc.stub.AbstractStub;
+import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
@@ -50,6 +54,18 @@
         return AbstractAsyncStub.newStub(new StubFactory(), channel);
     }
 
+    /**
+     * For callers already on a background thread; the returned stub waits for each response.
+     */
+    public static SdkServingBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<SdkServingBlockingStub>() {
+            @Override
+            public SdkServingBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new SdkServingBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
+
     public static final class SdkServingStub extends AbstractAsyncStub<SdkServingStub> {
         private SdkServingStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
@@ -64,6 +80,14 @@
         }
 
         /**
+         * Starts the call with this stub's options and reports the outcome to the observer.
+         */
+        public void fetchEligibleCampaigns(FetchRequest request, StreamObserver<FetchResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getFetchEligibleCampaignsMethod(), getCallOptions()), request, responseObserver);
+        }
+
+        /**
          * StubFactory, in the same package, uses this constructor because the two-argument one is
          * private; the int is never read.
          */
@@ -71,4 +95,23 @@
             super(channel, callOptions);
         }
     }
+
+    public static final class SdkServingBlockingStub extends AbstractBlockingStub<SdkServingBlockingStub> {
+        private SdkServingBlockingStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected final SdkServingBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new SdkServingBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Waits for the response and returns it, or throws StatusRuntimeException if the call fails.
+         */
+        public FetchResponse fetchEligibleCampaigns(FetchRequest request) {
+            return ClientCalls.blockingUnaryCall(
+                    getChannel(), getFetchEligibleCampaignsMethod(), getCallOptions(), request);
+        }
+    }
 }
